The web view's loading events can get stuck. If a page never finishes and never fails, the native side gets a loading event and nothing after it, and the view stays hidden for good. Closing the view while a page is loading has the same effect. The loading state is left behind, so the next page sends no loading event. A late finish from the stopped page may even report success and reveal a closed view. Loads should end with an error event after a time limit, which callers can change or turn off. Closing should drop any load in progress without reporting it.

The inner client tracks a load with three flags. `onPageStarted` hides the view and, if `m_bSpinnerVisible` is still false, sends `EVENT_WEB_BROWSER_LOADING` and sets that flag. Only `onPageFinished` or `onReceivedError` clears it again, and only when `m_bLoadingFinished && !m_bRedirect && m_bSpinnerVisible` holds. They then send the finished or error event and call `resetState()`. Nothing else in the class ever ends a load. That is the root of both problems.

The first problem is a page that hangs. The server may accept the connection and never answer, or a chain of redirects may stall halfway. Then neither callback arrives. Under the present lines the native side has been told loading started and never hears anything else. The view stays `GONE`, since only the success branch and `show()` make it visible. `m_bSpinnerVisible` stays true, so every later `onPageStarted` skips the loading event. Each load needs exactly one closing event, and the class has no way to give up on a load and produce one.

The second problem is `close()`. It calls `stopLoading()`, `clearView()`, sets `GONE` and invalidates, but it never touches the client's flags. The manager calls `close()` on views it holds, so this path is real. If the stop produces no callback, the flags stay as they were mid-load and the next load inherits them. Some WebView builds do deliver a finish for the stopped page, and it may arrive posted after `close()` returns. In that case the current gating passes: the spinner flag is true and no redirect is pending. So the native side gets `EVENT_WEB_BROWSER_FINISHED_LOADING` for a page the user closed, and `view.setVisibility(View.VISIBLE)` reveals the closed view.

Here are two concrete runs under the present lines. First, a page whose server never responds. `onPageStarted` sends LOADING and sets the spinner flag to true. After that nothing happens, ever. Second, a page A is loading, `close()` is called, and then page B is loaded. B's `onPageStarted` sees the spinner flag still true and sends no LOADING. B's finish then sends FINISHED, so the native side gets a finish with no start.

For the hang, I want a watchdog tied to the spinner flag. The flag already marks the span from the loading event to its closing event. So the timeout starts when the loading event is sent, in the same branch of `onPageStarted` that sets `m_bSpinnerVisible = true`. It stops whenever `resetState()` runs. Putting the cancel inside `resetState()` covers the success path, the error path and every new reset with one line, and no finish or error branch needs touching.

I thought about restarting the timer on every `onPageStarted`, so each hop of a redirect chain gets a full window. But a site that bounces between two URLs forever would then never time out, and it is exactly such a chain that yields one loading event. So the limit covers the whole chain: from the loading event to the one finished or error event that pairs with it.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. WebView inherits them from View, so this needs no new import and no separate handler object, and it runs on the UI thread like the client callbacks. The runnable is a single final field on the client, so removing it always matches what was posted. Scheduling first cancels any earlier posting, so a callback is never queued twice.

When the timeout fires, it ends the load the way `onReceivedError` ends a failed one. It sends `EVENT_WEB_BROWSER_ERROR`, keeps the view `GONE` and requests focus. Before that it calls `resetState()` and then `stopLoading()`. The order matters. With the spinner flag already false, any finish or error that the stop raises falls into the else branches of the two callbacks. Those branches only clear `m_bRedirect`, so no second closing event goes out and the view is not revealed. The handler also returns at once if the spinner flag is already false. That covers a posting that slipped past a cancel.

For `close()` the fix is to call the client's `resetState()` before `stopLoading()`, for the same reason. Any callback from the stop is then ignored, the pending timeout is removed, and the next load starts from clean flags. I considered having `close()` send an error event when a load was in progress. But the close comes from the native side itself, so it already knows the load is abandoned, and an extra event would be a new message it may not expect. So closing stays silent. The one thing a caller will notice is that a late finish from a closed page no longer reports FINISHED or makes the view visible.

Attachment needs care. When the view is detached, a posted timeout could still fire and report an error for a view nobody is showing. So `onDetachedFromWindow` cancels the timeout but leaves the load and the flags alone. The page's own finish or error can still arrive and pair up normally. If the view is attached again while a load is still pending, `onAttachedToWindow` schedules a fresh window. A load started before the first attach is also fine: its posting waits in the view's run queue, and the attach reschedules it anyway.

The limit needs a sensible default and a way to change it. I use a public constant of 30000 ms as the field's starting value, plus a setter and getter, where zero or less turns the timeout off. A new value applies from the next load on, and also when a still-loading view is attached again, because that is when scheduling reads the field. A load already timing out keeps its posting. Existing callers only construct the view and use `hide()`, `show()` and `close()`, so they compile and behave as before, apart from the timeout and the quieter close. The Back key and trackball code, and the event codes sent to the native side, stay as they are. The header comment gets a sentence about the timeout and the close behaviour.

With the new lines, the hanging page sends LOADING and posts the timeout. After 30000 ms `onLoadTimedOut` resets the flags, stops loading, sends ERROR and leaves the view hidden. A load started afterwards sends LOADING again. In the close case, `close()` resets the flags, so if A's stopped load produces a finish it is skipped. B then gets LOADING and FINISHED as a proper pair. With the timeout set to 0, the hang behaves as it does today, except that `close()` still recovers the state.

Tests should pin down several things. A start with no finish must produce exactly one error event after the limit, and the view must stay hidden. A finish inside the limit must cancel the timer, so there is no later error. A redirect chain must still produce exactly one loading event and one closing event. After `close()` mid-load, a finish for the old page must send nothing and leave the view `GONE`, and the next page must send a fresh loading event. Detaching during a load must suppress the timeout.

@@ -4,7 +4,8 @@
  * every link itself and uses three flags to tell redirects apart from the final page, so a chain
  * of loads yields one loading event and one finished or error event. The outer view also turns
  * trackball motion into D-pad key presses and forwards the Back key to the native side instead of
- * letting the page handle it.
+ * letting the page handle it. A load that neither finishes nor fails within a set time is stopped
+ * and reported as an error, and closing the view drops any load in progress without reporting it.
  */
 package com.elrorio.copilot.util;
 
@@ -25,6 +26,16 @@
 
 public class ALKWebView extends WebView
 {
+    /**
+     * Time a load may take, from the loading event to its finished or error event, before it is
+     * stopped and reported as an error. Used unless changed with setLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current load timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private long m_lLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private class ALKWebViewClient extends WebViewClient
     {
@@ -44,11 +55,40 @@
          */
         boolean m_bSpinnerVisible = false;
         
+        /**
+         * Posted when the loading event is sent and removed by resetState, so it only fires for a
+         * load that got neither a final finish nor an error in time.
+         */
+        private final Runnable m_loadTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoadTimedOut();
+            }
+        };
+
         private void resetState()
         {
             m_bLoadingFinished = true;
             m_bRedirect = false;
             m_bSpinnerVisible = false;
+            // Every way a load ends passes through here, so the pending timeout goes with it.
+            cancelLoadTimeout();
+        }
+
+        private void scheduleLoadTimeout()
+        {
+            cancelLoadTimeout();
+            if (m_lLoadTimeoutMs > 0)
+            {
+                ALKWebView.this.postDelayed(m_loadTimeout, m_lLoadTimeoutMs);
+            }
+        }
+
+        private void cancelLoadTimeout()
+        {
+            ALKWebView.this.removeCallbacks(m_loadTimeout);
         }
 
         // Web page starting to load
@@ -70,6 +110,10 @@
                 }
 
                 m_bSpinnerVisible = true;
+
+                // The timeout covers the whole redirect chain, from this loading event to the
+                // one finished or error event that pairs with it.
+                scheduleLoadTimeout();
             }
         }
 
@@ -152,6 +196,32 @@
             view.loadUrl(urlNewString);
             return true;
         }
+
+        /**
+         * Runs when a load outlasts the timeout. It ends the load the way onReceivedError ends a
+         * failed one: the error event is sent and the view stays hidden.
+         */
+        private void onLoadTimedOut()
+        {
+            if (!m_bSpinnerVisible)
+            {
+                return;
+            }
+
+            // Clearing the state before stopLoading makes any finish or error that the stop
+            // raises fall through to the skipped branch, so no second event is sent.
+            resetState();
+            ALKWebView.this.stopLoading();
+
+            NativeApp nativeApp = NativeApp.getNativeApp();
+            if (nativeApp != null)
+            {
+                nativeApp.sendEvent(NativeEnumMask.EVENT_WEB_BROWSER_ERROR.getNativeValue(), 0, 0, 0, 0, 0);
+            }
+
+            ALKWebView.this.setVisibility(View.GONE);
+            ALKWebView.this.requestFocus();
+        }
     }
 
     private ALKWebViewClient m_webViewClient;    
@@ -199,6 +269,9 @@
 
     public void close()
     {
+        // Forget any load in progress first, so a finish or error raised by stopLoading neither
+        // reveals the closed view nor reports to the native side, and the next load starts clean.
+        m_webViewClient.resetState();
         stopLoading();
         clearView();
         setVisibility(View.GONE);
@@ -209,6 +282,41 @@
     {
         setVisibility(View.VISIBLE);
         requestFocus();
+    }
+
+    /**
+     * Sets how long a load may run before it is stopped and reported as an error. Zero or less
+     * turns the timeout off. The value applies from the next load on, and when a view that is
+     * still loading is attached to a window again.
+     */
+    public void setLoadTimeout(long lTimeoutMs)
+    {
+        m_lLoadTimeoutMs = lTimeoutMs;
+    }
+
+    public long getLoadTimeout()
+    {
+        return m_lLoadTimeoutMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A load still waiting for its finish gets a fresh timeout window once the view is back.
+        if (m_webViewClient.m_bSpinnerVisible)
+        {
+            m_webViewClient.scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not report a timeout nobody is watching; the load itself is left
+        // alone so its own finish or error still arrives.
+        m_webViewClient.cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
